Archives opened through the file manager stay registered under their alias until someone calls close with that exact alias. Nothing lets a caller close every open archive at once, for example when a session ends or a test tears down. Today the caller has to remember every alias it used. Any alias it forgets keeps its handle and file open, and a later open of that alias is refused as a duplicate. We want one call that closes all open archives. It should keep going when one of them fails, report the first failure, and return how many were closed.

The class keeps a static `openFiles` HashMap from a lowercased alias to a `FileHandle`. `open` puts an entry there on success. Every other operation, including `close`, finds its handle through `getFile`. `close` is the only path out of the map in normal use. It looks up the handle with `getFile(accessMode, true)`. If that lookup yields null it throws a FileException with code 4. Otherwise it calls `handle.close()`, removes the lowercased key and calls `handle.release()`, then returns 0.

The whole lifetime of an archive therefore depends on the caller remembering the alias. The program opens archives with short aliases such as "essai" and "relue" and closes each one by name, and that is fine while every code path reaches its close. When a path does not, the entry stays in the map for the rest of the process. The handle and the underlying file probably stay held. A later `open` with the same alias hits the `openFiles.containsKey(key)` check and signals an error, because the alias is still taken. No public method lists the aliases either, so a cleanup routine cannot even find out what is left open. The missing piece is a bulk close that works on whatever is in the map.

I want the per-handle close sequence written in one place, so `close` and the new bulk close cannot drift apart. I will move the three calls, `handle.close()`, `openFiles.remove(key)` and `handle.release()`, into a private helper that takes the key and the handle, and keep them in the same order. `close` keeps its lookup and its code-4 exception and then delegates with `accessMode.toLowerCase()` as the key. That is the key it removes today, so its behaviour does not change, including when `handle.close()` throws before the removal and the alias stays registered.

The bulk operation is `closeAll`. It is public, static, synchronized like `open` and `close`, and declares `throws FileException`. It copies the key set into a `String[]` before looping, because the helper removes entries from the same HashMap and iterating the live key set while removing would fail. The map is a raw HashMap, so `keySet().toArray(new String[openFiles.size()])` returns Object[] statically and needs a cast to String[]. The keys are the lowercased strings that `open` stored, so no further case handling is needed. For each key the method fetches the handle directly from the map and not through `getFile`, because `getFile(..., true)` signals an error for a missing alias. Inside a loop over keys just read from the map a missing entry is not a caller error. A null is simply skipped.

The second design question is failure handling. I could let the first FileException propagate at once, but then a single broken archive would keep every later one open, which defeats the point of a cleanup call. So the loop catches FileException per handle and keeps the first one. After the loop it rethrows that exception if there was one, and otherwise returns the number of handles it closed. A handle whose close fails is handled the same way `close` would handle it: the helper throws before the removal, so the entry stays in the map. The caller can then inspect it with `isOpen` or retry with `close`. I do not force-remove it, because that would give `closeAll` a different contract from `close`, and a handle that failed to close may still hold the file.

Since `close` already signals errors through exceptions with codes from `getErrorMessage`, rethrowing the original FileException keeps the code and message the caller would have got from a single `close`. I do not invent a new error code or message. That matters because messages here come from the `encodedStrings` table through `Messages.formatLegacyMessage`, and I have no reason to add an entry or depend on any entry's text.

Locking: `closeAll` is declared synchronized on the class, so no `open` can slip an entry in during the loop. The helper is only called from the two synchronized methods, so it needs no lock of its own. `getFile` is also static synchronized, but the reentrant monitor makes the nested call from `close` harmless, as it already is today.

A few concrete cases. With nothing open, the key array is empty, the loop does nothing, no error is recorded and `closeAll()` returns 0. That is unlike `close("x")` on an unknown alias, which signals an error from `getFile` and then throws code 4. I think returning 0 is right for a cleanup call that may run whether or not anything was opened. With "essai" and "relue" both opened, `closeAll()` closes both, the map ends up empty and the call returns 2. Afterwards `isOpen("essai")` and `isOpen("RELUE")` are both false, and `open("essai", ...)` succeeds again instead of tripping the duplicate-alias check.

For the old single-alias path the values are unchanged. `close("essai")` still returns 0, still removes the key "essai", and `isOpen("essai")` is false afterwards, exactly as the existing usage expects. An unknown alias still yields the code-4 FileException after `getFile` has signalled its error.

I considered two alternatives. The first was to expose the set of open aliases and let callers loop over `close` themselves. That needs a second public method and pushes the failure handling onto every caller. The second was to add a boolean to `close` meaning "all". That breaks the shape of an existing public signature that callers rely on, and mixes two contracts in one method. A separate no-argument method leaves every current call untouched.

Nothing else in the class needs to change. `open`'s own failure path calls `openFiles.remove` and `handle.close()` on a handle that never made it into use. It does not call `release`, and I leave it alone because it is a different situation from closing a registered archive.

A test should open two archives under different aliases and call `closeAll`. It should assert the return value is 2, that `isOpen` is false for both aliases in any letter case, and that reopening one of the aliases works. A second call to `closeAll` right after should return 0 and must not throw. It would also be worth pinning that `close` on a single alias still returns 0 and leaves other aliases open, so the shared helper does not change that path.

@@ -611,10 +611,54 @@
 		{
 			throw new FileException(getErrorMessage(4), 4);
 		}
+		closeHandle(accessMode.toLowerCase(), handle);
+		return 0;
+	}
+
+	/**
+	 * Closes every archive that is still open.
+	 * Every archive is attempted even if one of them fails to close; the first
+	 * failure is thrown once all the others have been processed, and the archive
+	 * that failed stays open.
+	 * @return the number of archives that were closed
+	 */
+	public static final synchronized int closeAll() throws FileException
+	{
+		final String[] keys = (String[]) openFiles.keySet().toArray(new String[openFiles.size()]);
+		FileException firstError = null;
+		int closed = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			final FileHandle handle = (FileHandle) openFiles.get(keys[i]);
+			if (handle == null)
+			{
+				continue;
+			}
+			try
+			{
+				closeHandle(keys[i], handle);
+				closed++;
+			}
+			catch (FileException e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+		return closed;
+	}
+
+	private static final void closeHandle(String key, FileHandle handle) throws FileException
+	{
 		handle.close();
-		openFiles.remove(accessMode.toLowerCase());
+		openFiles.remove(key);
 		handle.release();
-		return 0;
 	}
 
 	public static final boolean isOpen(String accessMode)
